The app-open request that carries the user's location is built awkwardly. Province and city are read from the activity twice, once for the log line and again for the request, so the two can disagree if the location listener updates the activity mid-run. Before sending, each value is turned into bytes with the platform's default charset and then decoded as UTF-8. At best that does nothing; on a non-UTF-8 default it garbles non-ASCII place names. The request should send exactly the location it logged, unchanged, and the parameter building should be clear and straight.

Today run() signs uid, deviceId, member, channelId and tstamp, logs province and city straight from activity.pendingTitle and activity.pendingText, and then builds eight BasicNameValuePair objects inside a try block. Two of those values are made with new String(field.getBytes(), "UTF-8"). The response from HttpClientUtil.request, or null, goes to the activity's handler as what = 0.

The first problem is that the location is read from the activity more than once. The log line reads both fields, and the parameter construction reads them again a few statements later. The activity is shared mutable state, and UserModeLocationListener is the one that writes these fields before it starts the task. A second location callback landing between the log and the request would make the log show one place while the server gets another, or get a province from one fix and a city from the next. I want a single snapshot of both values at the top of the request, used for everything after it.

The second problem is the byte round trip. getBytes() with no argument encodes with the default charset, and the String constructor then decodes those bytes as UTF-8. When the default is UTF-8, which is the usual case on Android, the result equals the input and the step is pure noise. When it is not, the bytes are in the wrong encoding for the decoder. For a name like "广东" under a GBK default, the decoded string comes out as a replacement character followed by an unrelated CJK character instead of the name. Whatever encoding the wire needs is probably HttpClientUtil's job, since it receives plain strings for every other parameter. So the right move is to pass the strings as they are.

With the round trip gone, the try block loses its only reason to exist. The String(byte[], String) constructor is the only thing in it that declares UnsupportedEncodingException. Keeping the catch would not even compile once nothing throws it, so the try, the catch, the import of java.io.UnsupportedEncodingException, and the comment about s8 starting as null all go together. s8 becomes a plain local assigned from the request. The handler still gets a message with what = 0 and the response, or null if HttpClientUtil.request returns null, exactly as before.

I also want to stop building the parameter array inline. Eight numbered locals make the order hard to check, and the deviceId pair calls DeviceIdentifier.getDeviceId a second time even though s1 already holds that value. A small static helper that takes the eight values and returns the NameValuePair array in the current order makes the request shape readable in one place. It also lets the deviceId pair reuse s1, so the value sent is the very one that went into the signature. getDeviceId probably returns the same value on both calls, so this should not change what the server sees. I considered a mutable list of pairs, but HttpClientUtil.request already takes an array, and a fixed literal keeps the order obvious.

The parameter names and their order stay exactly as they are: uid, deviceId, tstamp, member, channelId, province, city, sign. The signature input is untouched too, so province and city remain outside it. That matters because the server presumably checks sign against those same five fields. The URL does not change.

Some examples. If pendingTitle is "Guangdong" and pendingText is "Shenzhen", the current lines log "province=Guangdong,city=Shenzhen", and because ASCII encodes the same way in any common default, they send those same strings. The new lines log and send the identical values. If the listener replaces pendingText with "Guangzhou" just after the log line, the current code logs Shenzhen but sends Guangzhou. The new code sends Shenzhen, matching its log, and the next run picks up Guangzhou.

One edge case changes behaviour. If either field is null when the task runs, the current code throws a NullPointerException from getBytes() on the worker thread, and the handler never hears back. With the strings passed through, a null value goes into the BasicNameValuePair and on to HttpClientUtil. What happens there probably depends on how that utility writes parameters and still has to be checked. The listener sets both fields before starting the task, so this should not come up in practice.

A test should pin down a few things. The parameter array has eight entries in the order above. The deviceId entry equals the value used for signing. Province and city are the exact strings present at the start of run(), including non-ASCII ones, with no re-encoding. A value changed on the activity after the snapshot does not reach the request. The class comment should also say that the two fields are read once per run, so the next reader knows the snapshot is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Sends the same signed app-open request as OpenAppRunnable, adding province and city from the
  * activity's pendingTitle and pendingText. UserModeLocationListener sets both fields before it
- * executes the activity's openAppTask. The signature covers only uid, deviceId, member, channelId
+ * executes the activity's openAppTask. Both fields are read once per run, so the logged location
+ * is exactly the location sent. The signature covers only uid, deviceId, member, channelId
  * and tstamp, so province and city are not part of it. The response, or null, goes to
  * UserModeActivity's handler as what = 0.
  */
@@ -15,8 +16,6 @@
 import com.elnera.update.RequestSigner;
 import com.elnera.update.UserSession;
 
-import java.io.UnsupportedEncodingException;
-
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -29,6 +28,23 @@
 		this.activity = usermodeactivity;
 	}
 
+	// Builds the request parameters in the order the server has always received them. The
+	// location values are passed through unchanged; encoding them for the wire is left to the
+	// HTTP layer, as it is for every other parameter.
+	private static NameValuePair[] buildParams(String uid, String deviceId,
+			String tstamp, String member, String channelId, String province,
+			String city, String sign) {
+		return new NameValuePair[] {
+				new BasicNameValuePair("uid", uid),
+				new BasicNameValuePair("deviceId", deviceId),
+				new BasicNameValuePair("tstamp", tstamp),
+				new BasicNameValuePair("member", member),
+				new BasicNameValuePair("channelId", channelId),
+				new BasicNameValuePair("province", province),
+				new BasicNameValuePair("city", city),
+				new BasicNameValuePair("sign", sign) };
+	}
+
 	public final void run() {
 		String s = UserSession.getInstance(activity).getUid();
 		String s1 = DeviceIdentifier.getDeviceId(activity);
@@ -39,42 +55,14 @@
 		String s5 = stringbuilder.append(s1).append(s3).append(s4)
 				.append(s2).append(RequestSigner.SIGN_KEY).toString();
 		String s7 = RequestSigner.sign(s5);
-		// Logs the two location fields before they are encoded into parameters.
-		Log.e("applog", (new StringBuilder("province=")).append(activity.pendingTitle)
-				.append(",city=").append(activity.pendingText).toString());
-		// s8 starts as null so that when the try block throws UnsupportedEncodingException, the
-		// handler still receives a message, with null as obj.
-		String s8 = null;
-		try{
-		BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("uid",
-				s);
-		BasicNameValuePair basicnamevaluepair1 = new BasicNameValuePair(
-				"deviceId", DeviceIdentifier.getDeviceId(activity));
-		BasicNameValuePair basicnamevaluepair2 = new BasicNameValuePair(
-				"tstamp", s2);
-		BasicNameValuePair basicnamevaluepair3 = new BasicNameValuePair(
-				"member", s3);
-		BasicNameValuePair basicnamevaluepair4 = new BasicNameValuePair(
-				"channelId", s4);
-		// The String(byte[], String) constructor is what declares UnsupportedEncodingException,
-		// which is why the request sits in a try block. getBytes() here uses the platform default
-		// charset.
-		BasicNameValuePair basicnamevaluepair5 = new BasicNameValuePair(
-				"province", new String(activity.pendingTitle.getBytes(), "UTF-8"));
-		BasicNameValuePair basicnamevaluepair6 = new BasicNameValuePair(
-				"city", new String(activity.pendingText.getBytes(), "UTF-8"));
-		BasicNameValuePair basicnamevaluepair7 = new BasicNameValuePair(
-				"sign", s7);
-		s8 = HttpClientUtil.request("http://engine.service.example/openapp.action",
-				new NameValuePair[] { basicnamevaluepair,
-						basicnamevaluepair1, basicnamevaluepair2,
-						basicnamevaluepair3, basicnamevaluepair4,
-						basicnamevaluepair5, basicnamevaluepair6,
-						basicnamevaluepair7 });
-		}catch(UnsupportedEncodingException unsupportedencodingexception)
-		{
-			unsupportedencodingexception.printStackTrace();
-		}
+		// Reads both location fields once, so the values logged and the values sent are the same
+		// even if the listener updates the activity while this request is running.
+		String province = activity.pendingTitle;
+		String city = activity.pendingText;
+		Log.e("applog", (new StringBuilder("province=")).append(province)
+				.append(",city=").append(city).toString());
+		String s8 = HttpClientUtil.request("http://engine.service.example/openapp.action",
+				buildParams(s, s1, s2, s3, s4, province, city, s7));
 		Message message = new Message();
 		message.what = 0;
 		message.obj = s8;
